A single bad entry in the downloaded user configuration throws away the rest of it. If one integer value is not a number, or one entry lacks its key or value, parsing stops. Entries before it are stored, entries after it are dropped, and the force-update check never runs, all because of one unrelated setting. Each entry should be handled on its own. A malformed entry is logged and skipped, and every readable entry is still stored. The force-update decision should still be made, unless the broken entry may be one of the update keys. In that case the stored force-update flag stays as it was.

Today parseUserConfiguration walks the List array with a chain of independent if statements. Each one calls arrays.getJSONObject(i).getString("Key") again, and each reads and converts the value inline. Integer keys 2, 6, 14 and 15 go through Integer.parseInt or Integer.valueOf. Boolean keys go through Boolean.parseBoolean. Keys 7 to 10 are gathered into the locals force, minimum, latest and explain. After the loop comes a single call to checkForceUpdate. The only handler in the method is the outer catch for JSONException, and the comment before the update call says plainly that a failure part way through leaves the keys already stored and skips the update check.

Two kinds of failure escape an individual entry. The first is a JSONException: an element that is not an object, or an object without "Key" or "Value". That jumps to the outer catch, which logs and ends the method. The second is a NumberFormatException from one of the integer keys. The comment in fetchUserConfiguration says parseUserConfiguration does not catch it, so it unwinds to the general catch in fetchUserConfiguration and is only logged there. Either way, the outcome depends on where in the list the bad entry sits.

Here is a concrete case. The list holds {"Key":"2","Value":"abc"}, {"Key":"4","Value":"true"}, {"Key":"7","Value":"true"}, {"Key":"8","Value":"1.0.0"} and {"Key":"9","Value":"2.0.0"}, and the installed version name is "1.5.0". Integer.parseInt("abc") throws on the very first entry. Nothing is stored, PREF_IS_OPEN_BALANCE_PAY keeps its old value, and PREF_FORCE_UPDATE_APPLICATION is never touched, even though the server clearly asks for an update of a version that lies strictly between minimum and latest. If the same bad entry came last instead, everything else would have been stored but the update check would still be skipped. A search radius typo should not decide whether users are told to update.

The behaviour I want is per-entry isolation. Each entry is read and applied inside its own try. A JSONException or NumberFormatException is caught there, logged with the index, key and value where known, and counted. The loop then moves on. With the example above, the key 2 entry is skipped and PREF_DISTANCE_FOR_CHOOSE_PARKINGLOT keeps its previous value. PREF_IS_OPEN_BALANCE_PAY becomes true. checkForceUpdate then runs with force true, minimum "1.0.0" and latest "2.0.0". Since compareVersions("2.0.0", "1.5.0") and compareVersions("1.5.0", "1.0.0") are both positive, the flag is set to true and the explanation is stored.

The update keys need more care. If the broken entry is key 7, 8, 9 or 10, continuing as if nothing happened would be wrong. Suppose {"Key":"8"} arrives without a Value. minimum would stay "" and checkForceUpdate would write nothing, which is harmless. But suppose the missing Value is on key 7. force would stay false, and checkForceUpdate would then actively clear PREF_FORCE_UPDATE_APPLICATION on the strength of a broken entry. The present code never does that, because the JSONException aborts before the check. So I track whether any failed entry may belong to the update group. When it does, I skip the update check and leave the stored flag alone. That matches what the present code does in this case and is the conservative choice.

"May belong" matters when the key itself cannot be read. This happens when the element is not an object or has no "Key". Then I cannot tell whether it was key 7, so I treat it as a possible update entry. A NumberFormatException can only come from the integer keys 2, 6, 14 and 15. It therefore never marks the update group as broken, and the check still runs.

To keep the loop readable, the dispatch moves into a separate private method. It receives the already-read key and value, so each entry's "Key" is read once rather than eleven times. I turn the chain into if / else if. That is equivalent, because a key string can equal only one literal. The integer conversions stay exactly as they are: Integer.parseInt for key 2, Integer.valueOf for 6, 14 and 15. The distance > 0 guard on key 2 stays with its comment, and so do the Boolean.parseBoolean comment and the preference names. Nothing written to PreferenceStore changes name or type, so saved data and the server format are untouched.

The four update locals plus the new broken marker have to be shared between the loop and the helper. A small private static holder class is the plain way to do that in this Java style, since a method cannot return several values otherwise. I considered passing a one-element array or making them instance fields. The array is awkward, and instance fields would leak state between intents handled by the same IntentService instance. The holder starts with the same defaults the locals had: false for force and "" for the strings. So checkForceUpdate receives exactly what it received before whenever every entry is readable.

I also considered catching RuntimeException broadly around each entry. I am not doing that. The failures this data can actually produce are JSONException and NumberFormatException. Anything else is more likely a real bug and should still unwind to fetchUserConfiguration's general catch, where it is logged as today. I use two separate catch clauses rather than a multi-catch, so the source level does not matter.

Some behaviour stays the same. Invalid JSON at the top level, or a missing "Value" object, still ends in the outer JSONException catch. An empty List still returns before any preference is touched. A JSON number as a value still works, because getString coerces it. Repeated keys still let the last entry win, now qualified as the last readable entry. A malformed later repeat of an integer key is skipped, so the earlier stored value survives. A malformed repeat of an update key marks the group broken.

Several comments become false and need mending. The class header should mention that entries are read one by one. The comment in fetchUserConfiguration about NumberFormatException reaching its catch is no longer true. The comment before the update call about failures skipping the check has to describe the new broken-group rule instead. The new log lines follow the existing Chinese messages and use slf4j's error and warn, which the logger already offers.

A test should pin down several cases. A bad integer on key 2 placed first must not stop later keys from being stored, and the update check must still set the flag for an installed 1.5.0 against 1.0.0 and 2.0.0. A key 7 entry with no Value must leave a previously stored true flag untouched, while other keys are still stored. An array element that is a plain string must count as a possible update entry and skip the check. A fully valid list must produce exactly the same preferences as before, including force false clearing the flag.

Callers only start the service with an Intent. They see no change in how it is started, only in which preferences end up stored after a partly malformed response.

@@ -4,6 +4,8 @@
  * fetchUserConfiguration, which reads the whole HTTP body into one string and hands it to
  * parseUserConfiguration. That method writes most keys straight to PreferenceStore, but gathers
  * the update-related keys 7 to 10 so that checkForceUpdate can use them together after the loop.
+ * Each list entry is read on its own: one that is malformed is logged and skipped, and the other
+ * entries are still stored.
  * compareVersions supplies the ordering for that check. The context field is set in onCreate,
  * before any intent is handled.
  */
@@ -74,9 +76,8 @@
                 builder.append(line);
             }
             String result = builder.toString();
-            // Parsing runs inside this try. A NumberFormatException from a non-numeric integer
-            // value, which parseUserConfiguration does not catch, therefore lands in the general
-            // catch below and is only logged.
+            // parseUserConfiguration handles malformed entries itself, skipping each one on its
+            // own, so a non-numeric integer value no longer reaches the general catch below.
             parseUserConfiguration(result);
         } catch (Exception e) {
             logger.error("下载后台系统的用户配置数据异常，exception= " + e.getMessage());
@@ -117,65 +118,95 @@
             // Key=10：强制更新说明
             // Key=14：允许的最大停车预约时长
             // Key=15：允许的最大停车预约卡片数量
-            String minimum = "", latest = "", explain = "";
             // Keys 7 to 10 are only collected here and checked after the loop, so their order in
-            // the list does not matter; if a key repeats, its last entry wins.
-            boolean force = false;
-            for (int i = 0; i < arrays.length() ; i ++) {
-                if ("2".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    int distance = Integer.parseInt(arrays.getJSONObject(i).getString("Value"));
-                    // A radius of zero or below is skipped, keeping the previous search radius.
-                    // Key 6 has no such guard and stores any integer.
-                    if (distance > 0) {
-                        PreferenceStore.getInstance(context).putInt("PREF_DISTANCE_FOR_CHOOSE_PARKINGLOT", distance);
+            // the list does not matter; if a key repeats, its last readable entry wins.
+            UpdateSettings update = new UpdateSettings();
+            // Each entry is read on its own, so a malformed one is logged and skipped while the
+            // entries before and after it are still stored.
+            int skipped = 0;
+            for (int i = 0; i < arrays.length(); i++) {
+                String key = null;
+                String value = null;
+                try {
+                    JSONObject item = arrays.getJSONObject(i);
+                    key = item.getString("Key");
+                    value = item.getString("Value");
+                    applyConfigurationEntry(key, value, update);
+                } catch (JSONException e) {
+                    skipped++;
+                    // An entry whose key cannot be read might be one of keys 7 to 10.
+                    if (key == null || isUpdateKey(key)) {
+                        update.broken = true;
                     }
-                }
-                if ("3".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so any
-                    // other text, such as "1", stores false.
-                    boolean open = Boolean.parseBoolean(arrays.getJSONObject(i).getString("Value"));
-                    PreferenceStore.getInstance(context).putBoolean("PREF_IS_OPEN_RECHARGE", open);
-                }
-                if ("4".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    boolean open = Boolean.parseBoolean(arrays.getJSONObject(i).getString("Value"));
-                    PreferenceStore.getInstance(context).putBoolean("PREF_IS_OPEN_BALANCE_PAY", open);
-                }
-                if ("6".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    int distance = Integer.valueOf(arrays.getJSONObject(i).getString("Value"));
-                    PreferenceStore.getInstance(context).putInt("PREF_DISTANCE_AUTO_REFRESH", distance);
-                }
-                if ("7".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    force = Boolean.parseBoolean(arrays.getJSONObject(i).getString("Value"));
-                }
-                if ("8".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    minimum = arrays.getJSONObject(i).getString("Value");
-                }
-                if ("9".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    latest = arrays.getJSONObject(i).getString("Value");
-                }
-                if ("10".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    explain = arrays.getJSONObject(i).getString("Value");
-                }
-                if ("14".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    int days = Integer.valueOf(arrays.getJSONObject(i).getString("Value"));
-                    PreferenceStore.getInstance(context).putInt("PREF_MAX_DURATION_RESERVATION", days);
-                }
-                if ("15".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    int number = Integer.valueOf(arrays.getJSONObject(i).getString("Value"));
-                    PreferenceStore.getInstance(context).putInt("PREF_MAX_RESERVATION_CARDS", number);
-                }
-                if ("16".equals(arrays.getJSONObject(i).getString("Key"))) {
-                    boolean open = Boolean.parseBoolean(arrays.getJSONObject(i).getString("Value"));
-                    PreferenceStore.getInstance(context).putBoolean("PREF_OPEN_CARD_RESERVATION", open);
-                }
-            }
-            // Reached only when every entry parsed. A failure part way through leaves the keys
-            // already stored and skips the update check.
-            checkForceUpdate(force, minimum, latest, explain);
+                    logger.error("跳过无法解析的用户配置数据，index= " + i + ", key= " + key + ", exception= " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    logger.error("跳过无效的用户配置数值，key= " + key + ", value= " + value);
+                }
+            }
+            if (skipped > 0) {
+                logger.warn("共跳过 " + skipped + " 条用户配置数据");
+            }
+            // A broken entry that may belong to keys 7 to 10 leaves the force-update flag as it
+            // was, rather than deciding on partial update data.
+            if (update.broken) {
+                logger.warn("强制更新相关配置数据不完整，跳过更新检查");
+                return;
+            }
+            checkForceUpdate(update.force, update.minimum, update.latest, update.explain);
         } catch (JSONException e) {
             logger.error("缓存后台系统的用户配置数据异常，exception= " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 缓存单条用户配置参数，更新相关的参数只收集到 update 中
+     */
+    private void applyConfigurationEntry(String key, String value, UpdateSettings update) {
+        if ("2".equals(key)) {
+            int distance = Integer.parseInt(value);
+            // A radius of zero or below is skipped, keeping the previous search radius.
+            // Key 6 has no such guard and stores any integer.
+            if (distance > 0) {
+                PreferenceStore.getInstance(context).putInt("PREF_DISTANCE_FOR_CHOOSE_PARKINGLOT", distance);
+            }
+        } else if ("3".equals(key)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so any
+            // other text, such as "1", stores false.
+            boolean open = Boolean.parseBoolean(value);
+            PreferenceStore.getInstance(context).putBoolean("PREF_IS_OPEN_RECHARGE", open);
+        } else if ("4".equals(key)) {
+            boolean open = Boolean.parseBoolean(value);
+            PreferenceStore.getInstance(context).putBoolean("PREF_IS_OPEN_BALANCE_PAY", open);
+        } else if ("6".equals(key)) {
+            int distance = Integer.valueOf(value);
+            PreferenceStore.getInstance(context).putInt("PREF_DISTANCE_AUTO_REFRESH", distance);
+        } else if ("7".equals(key)) {
+            update.force = Boolean.parseBoolean(value);
+        } else if ("8".equals(key)) {
+            update.minimum = value;
+        } else if ("9".equals(key)) {
+            update.latest = value;
+        } else if ("10".equals(key)) {
+            update.explain = value;
+        } else if ("14".equals(key)) {
+            int days = Integer.valueOf(value);
+            PreferenceStore.getInstance(context).putInt("PREF_MAX_DURATION_RESERVATION", days);
+        } else if ("15".equals(key)) {
+            int number = Integer.valueOf(value);
+            PreferenceStore.getInstance(context).putInt("PREF_MAX_RESERVATION_CARDS", number);
+        } else if ("16".equals(key)) {
+            boolean open = Boolean.parseBoolean(value);
+            PreferenceStore.getInstance(context).putBoolean("PREF_OPEN_CARD_RESERVATION", open);
+        }
+    }
+
+    /**
+     * Whether the key is one of the update-related keys 7 to 10.
+     */
+    private static boolean isUpdateKey(String key) {
+        return "7".equals(key) || "8".equals(key) || "9".equals(key) || "10".equals(key);
     }
 
     /**
@@ -237,4 +268,16 @@
         }
         return 0;
     }
+
+    /**
+     * Update-related values gathered from keys 7 to 10 while the list is read.
+     */
+    private static class UpdateSettings {
+        boolean force = false;
+        String minimum = "";
+        String latest = "";
+        String explain = "";
+        // Set when an entry that may belong to keys 7 to 10 cannot be read.
+        boolean broken = false;
+    }
 }
